On a phone held in landscape, the favourites screen keeps its portrait column counts, so the cells become very wide and few fit on screen. Phones in landscape should get more columns on both tabs, as tablets already do, without changing phones in portrait or tablets.

Both column counts come from a `when` that asks `ViewHelper` only about tablets. `isTabletPortrait()` and `isTabletLandscape()` each have a branch, and every other device falls through to `else`, which gives 3 for `wideSpanCount` and 1 for `spanCount`. Orientation therefore matters on tablets but is ignored on phones, although a phone turned sideways gains a lot of width.

Take a phone of 360 by 640 dp and leave padding aside. In portrait the wide grid has 3 columns of about 120 dp. In landscape it still has 3, so each grows to about 213 dp. With 5 columns, a landscape cell is 128 dp, close to its portrait size. On the first tab, the single column stretches from 360 to 640 dp, while 2 columns give 320 dp each. That is why I choose 5 and 2 and do not reuse the tablet landscape values of 7 and 3, which would make the cells noticeably narrower than in portrait.

I read the orientation from the fragment's resources, because the constructor already receives the fragment. The new check sits after both tablet branches, so tablets still get 2 or 3 columns on the first tab and 5 or 7 in the wide grid, and a phone in portrait still reaches `else`. Kotlin runs property initialisers in declaration order, so the orientation value has to be declared above the two counts. Computing the counts inside `updatePadding` would be an alternative, but the layout managers are constructed from these values, so the counts should stay fixed at construction.

Rotation therefore takes effect when the object is built again, which is already how the tablet counts behave. The constructor keeps its parameters, so `MyListFragment` is unaffected. The comment on the tabs calls the first grid one-column, which would be wrong on a landscape phone, so its wording has to change. A test should pin both counts for phone and tablet in each orientation. Cell sizing that relies on `columnCount` probably follows the new value, but it still has to be checked on a device.

@@ -22,6 +22,7 @@
 import app.viewmodel.DispatchLambda
 import app.vod.model.MarginHolder
 import app.vod.model.VodResult
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,20 +46,27 @@
                           val accountViewModel: AccountViewModel)
     : ContentPresenter(fragment, playbackViewModel, viewModel), IntEffectListener
 {
-    // Fixed when the object is built: 3 columns on phones, 5 on tablets in portrait, 7 in
-    // landscape.
+    // Declared above the column counts, whose initialisers read it.
+    private val isLandscapeScreen: Boolean =
+        fragment.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    // Fixed when the object is built: 3 columns on phones in portrait, 5 in landscape; 5 on
+    // tablets in portrait, 7 in landscape.
     private val wideSpanCount: Int = when
     {
         ViewHelper.isTabletPortrait() -> 5
         ViewHelper.isTabletLandscape() -> 7
+        isLandscapeScreen -> 5
         else -> 3
     }
 
-    // Column count for the first tab: 1 on phones, 2 on tablets in portrait, 3 in landscape.
+    // Column count for the first tab: 1 on phones in portrait, 2 in landscape; 2 on tablets in
+    // portrait, 3 in landscape.
     val spanCount: Int = when
     {
         ViewHelper.isTabletPortrait() -> 2
         ViewHelper.isTabletLandscape() -> 3
+        isLandscapeScreen -> 2
         else -> 1
     }
     // Both layout managers are built once and swapped in updatePadding rather than recreated.
@@ -108,7 +116,7 @@
         setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         binding.title.text = fragment.getString(R.string.title_favorite)
         binding.title.visibility = View.VISIBLE
-        // The two tabs: the favourite channels (the first: hasNoTabs, the one-column grid) and the services' titles.
+        // The two tabs: the favourite channels (the first: hasNoTabs, the narrow grid) and the services' titles.
         listOf(R.string.tab_tv, R.string.tab_vod).forEach { binding.tabs.addTab(binding.tabs.newTab().setText(it)) }
         // The view model's count picks the starting tab; an index with no tab gives null and
         // selects nothing. The listener is added afterwards, so this selection does not reach it.
